An upload reply whose "data" field is JSON null, blank, or not a string is still accepted as an image URL, so the chat can get an outgoing image that never loads. Such a reply should be logged and dropped, like one that cannot be parsed.

The comment above the parsing says that the reply must carry a string "data" field and that any other reply is logged with nothing shown. The code is looser than that. On Android, `getString("data")` throws `JSONException` only when the field is missing. Any other value is converted to text, so JSON null becomes the four-letter string "null", and a number or nested object becomes its printed form. The `catch` never runs for these replies, and `data` goes on as if it were a URL.

Take the reply `{"code":500,"data":null}`. Today `data` ends up as "null", which the rest of the callback probably hands to the message list and perhaps to the contact as well. With the stricter reading, the same reply raises `JSONException`, the existing handler logs "Upload reply could not be parsed", and `onResponse` returns. A reply such as `{"data":"img/1.png"}` yields "img/1.png" both before and after.

I read the raw value with `get` and test its type, because checking only `isNull("data")` would still let numbers, objects and blank strings through. `get` also throws for a missing field, so that case keeps its present path. Raising `JSONException` for an unusable value means the existing `catch` covers every bad reply, and `onResponse` needs no second early return. I put the check in a small private function so that the `try` block stays a single call. I do not check that the string is a well-formed URL, since the server may send relative paths and rejecting those could break uploads that work now.

The comment should also say that the string must not be blank. A test should pin down that null, a number, an object, a blank string and a missing field all lead to the log and the return, and that an ordinary string comes through unchanged, without trimming.

@@ -35,11 +35,10 @@
             val responseBody = response.h!!
             val string = responseBody.g()
             XLog.e(string)
-            // The upload reply must be JSON with a string "data" field, used as the image URL; a
-            // reply that is not such JSON is logged and nothing is shown.
+            // The upload reply must be JSON with a non-blank string "data" field, used as the image
+            // URL; a reply that is not such JSON is logged and nothing is shown.
             val data = try {
-                val jsonObject = JSONObject(string)
-                jsonObject.getString("data")
+                parseImageUrl(string)
             } catch (e: JSONException) {
                 XLog.e("Upload reply could not be parsed", e)
                 return
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Reads the image URL from an upload reply. JSONObject.getString would turn a JSON null, a
+     * number or an object into text, so the type of "data" is checked here.
+     */
+    @Throws(JSONException::class)
+    private fun parseImageUrl(reply: String): String {
+        val data = JSONObject(reply).get("data")
+        if (data !is String || data.isBlank()) {
+            throw JSONException("No image URL in upload reply, data: $data")
+        }
+        return data
+    }
+
+    /**
      * A network failure is only printed, so the chat gets no image and no message is sent.
      */
     override fun onFailure(call: Call, e: IOException) {
